The hook_ignore_classes setting matches only exact class names. Excluding a class together with its inner and anonymous classes means listing every one of them, such as Foo, Foo$1 and Foo$Inner. The ignore list should accept an entry ending in '*' that covers every class name starting with the text before the star. Plain entries should keep matching exactly as they do today.

Today apply builds hook_ignore_classes as a new ClassSet from the comma separated value. ClassSet runs the value through tokens, which trims each entry, drops blanks and turns dots into slashes. It then puts each entry into a HashSet. hasKey is a plain contains on that set. The only way to exclude a class is to name it exactly in internal form. Class names the transformer receives never contain '*', so an entry such as "com.foo.Bar*" is stored as "com/foo/Bar*" and never matches anything. That gives a compatible opening for a wildcard form: no working configuration can depend on such an entry today.

One option is to tell people to use bci_ignore_packages, which already does prefix matching. That setting is about packages, though. Putting a class-level prefix there mixes the two settings, and the file describes hook_ignore_classes as the per-class list. I would rather keep both settings and let the class list carry an explicit, opt-in prefix marker. A trailing '*' is the least surprising marker. It keeps plain entries on the HashSet lookup, and only the starred entries pay for a linear startsWith scan. That scan mirrors what isBciIgnorePackages already does.

ClassSet's constructor splits the tokens into two groups. Entries ending in '*' lose the star and go into a prefixes array. Everything else goes into the set as before. hasKey checks the set first and then the prefixes. The prefixes array is final and built once per ClassSet. apply still replaces hook_ignore_classes with a whole new instance, so a reader holding the old set sees a consistent view. The comments on the field, the class and hasKey need updating, because "Exact match only" stops being true.

Edge cases. A lone "*" would leave an empty prefix that matches every class and silently turn off all hooking. I skip empty prefixes so that entry does nothing, as it does now. Only a trailing star counts; a star in the middle stays a literal, unmatched entry, the same as before. The prefix test is plain, like the package one, so "com.foo.Bar*" covers "com/foo/Bar$1" and also "com/foo/BarBaz". The comment says so instead of hiding it. getHookSignature does not include the ignore settings, and I leave that alone, since this change does not affect which hook lists get built.

Two examples with hook_ignore_classes set to "com.foo.Bar*, com.x.Y". Now, hasKey("com/foo/Bar$Inner") is false, because the set holds "com/foo/Bar*" and "com/x/Y". After the change it is true through the prefix "com/foo/Bar", and hasKey("com/x/Y") is still true from the exact set. A test should pin down these cases, a starred entry also matching "com/foo/BarBaz", a lone "*" matching nothing, and "com/x/Y$1" staying unmatched.

@@ -72,7 +72,7 @@
 	 */
 	private static String[] ignorePackages = new String[0];
 	/**
-	 * Rebuilt as a new ClassSet on every apply.
+	 * Rebuilt as a new ClassSet on every apply. An entry ending in '*' matches by prefix.
 	 */
 	public static ClassSet hook_ignore_classes = new ClassSet("");
 
@@ -199,22 +199,44 @@
 		return out.toArray(new String[out.size()]);
 	}
 
-	/** Internal class names, from a comma separated list of dotted or slashed names. */
+	/**
+	 * Internal class names, from a comma separated list of dotted or slashed names. An entry
+	 * ending in '*' matches every name that starts with the part before it, so "com.foo.Bar*"
+	 * covers "com/foo/Bar", "com/foo/Bar$1" and also "com/foo/BarBaz". A lone "*" matches nothing.
+	 */
 	public static class ClassSet {
 		private final HashSet<String> set = new HashSet<String>();
+		private final String[] prefixes;
 
 		ClassSet(String csv) {
 			String[] t = tokens(csv);
+			java.util.List<String> pre = new java.util.ArrayList<String>();
 			for (int i = 0; i < t.length; i++) {
-				set.add(t[i]);
-			}
+				if (t[i].endsWith("*")) {
+					String p = t[i].substring(0, t[i].length() - 1);
+					if (p.length() > 0) {
+						pre.add(p);
+					}
+				} else {
+					set.add(t[i]);
+				}
+			}
+			prefixes = pre.toArray(new String[pre.size()]);
 		}
 
 		/**
-		 * Exact match only, in internal form.
+		 * Exact match in internal form, or a plain prefix match for entries that ended in '*'.
 		 */
 		public boolean hasKey(String className) {
-			return set.contains(className);
+			if (set.contains(className)) {
+				return true;
+			}
+			for (int i = 0; i < prefixes.length; i++) {
+				if (className.startsWith(prefixes[i])) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 }
